When a master task id has no row, the lookup quietly hands back a blank task. When a category name cannot be resolved, the category-id update is quietly skipped. Neither leaves any trace, so a broken master list selection or category rename cannot be diagnosed. These misses should be logged.

getTask queries the master list URI with the id appended and fills a fresh MasterTask only when moveToFirst succeeds. If the cursor is empty or null, it returns the untouched MasterTask. The result looks like any other task, and nothing records that the lookup failed. addCategoryId behaves the same way. It runs the update only when the looked-up id is above 0, and otherwise falls through without a word. These misses matter because the master list service passes a list of ids through getMasterTasksFromIds, which calls getTask once per id, and then through insertTasksFromMasterList. The category rename path calls addCategoryId with "category_name=?". A stale id or a mistyped category name currently disappears without notice.

I want a warning at the exact point where the miss is known, rather than checks added in callers. getTask alone can tell a null cursor apart from an empty one, so it gets two separate messages. addCategoryId alone knows the looked-up id, so its message includes the name and the id. Throwing or returning null is not an option, because the javadoc promises a non-null result and callers rely on that. The change is purely diagnostic. Return values, the update call and the order of operations stay as they are. I use android.util.Log with a class-level TAG constant, which needs one new import and one new field.

The messages include the id, the queried URI or the category name, because those are what someone reading logcat needs to match the message to a row. A null categoryName concatenates as "null", which is harmless. A test could mock the resolver to return an empty cursor and check that getTask still returns a non-null blank task. It could also check that addCategoryId with an unknown name makes no update call.

For example, getTask(context, 42) with no matching row today returns a blank task silently. With the change, it also logs "getTask: no master task row for id 42 at …/42; returning a blank MasterTask". addCategoryId(context, "Garden", "category_name=?") with no such category gets an id of -1 from the lookup. Today it does nothing. With the change, it warns that no category was found for "Garden" (id -1) and that the rows are left unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zaltevik.runmylife.service.TaskServiceImpl;
 import com.zaltevik.runmylife.R;
@@ -44,6 +45,7 @@
      */
     public final String[] masterTaskColumns;
     public final TaskServiceImpl taskService = new TaskServiceImpl();
+    private static final String TAG = "MasterTaskDaoImpl";
 
     public MasterTaskDaoImpl() {
         this.contentUri = RunMyLifeContentProvider.tasksMasterListUri;
@@ -87,6 +89,8 @@
             ContentValues categoryIdValue = new ContentValues();
             categoryIdValue.put("category_id", id);
             cr.update(contentUri, categoryIdValue, restrictions, new String[]{categoryName});
+        } else {
+            Log.w(TAG, "addCategoryId: no category found for name \"" + categoryName + "\" (id " + id + "); master list rows left unchanged");
         }
     }
 
@@ -255,8 +259,12 @@
                 task.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
                 task.setDeleted(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("task_deleted"))));
                 task.setMasterTaskId(cursor.getInt(cursor.getColumnIndexOrThrow("task_id")));
+            } else {
+                Log.w(TAG, "getTask: no master task row for id " + id + " at " + uri + "; returning a blank MasterTask");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getTask: query returned a null cursor for id " + id + " at " + uri + "; returning a blank MasterTask");
         }
         return task;
     }
